The isTrial setter is much harder to follow than the single write it performs. On a managed profile the value is already known to be a Long or null, yet the code still tests for String and ByteArray and repeats the same native write for every case, and the primary-key check goes through a nullable variable that is set to null twice. Please rework the managed path so it says plainly what it does, with one place to maintain the write. Results, exceptions, the order of steps and allocator cleanup must stay as they are.

The setter begins by casting the incoming value to a nullable Long and keeping it in x. Everything after that cast can rely on x being either null or a Long. The managed path doesn't take advantage of this: once it has ruled out null, it casts x to Any and asks whether it is a String, then whether it is a ByteArray, before reaching the else branch that handles the only type that can actually arrive.

Those two tests can never succeed. If a caller passes the string "yes", the cast at the top throws a ClassCastException and the write section is never reached. An Int 1 fails in the same place, as the comment above the cast already says. The allocator.k and allocator.c branches are therefore dead code that reads like supported behaviour, and anyone reading it has to work out for themselves that this property never stores text or bytes.

The bigger cost is the repetition. The realm_set_value call appears four times, once for null and once per type branch, each with the same pointer cast, column key, realm_value_t.b conversion, value and trailing false. Only the allocator method that produces realmValue differs. Anyone adjusting the native call has to change four long lines identically, and a slip in a dead branch would go unnoticed because nothing can execute it.

I want to separate the choice of value from the write. realmValue becomes the result of one conditional, allocator.i() when x is null and allocator.h(x) otherwise, and a single realm_set_value call follows. Both results are already passed to the same two parameters today, so a common type for the conditional should fit that call without any cast. With x declared as a val, the null test also narrows it to a non-null Long for allocator.h, and nothing reassigns it in between.

I considered keeping the type dispatch and only pulling the native call out of the branches. That would remove the repetition but keep the misleading part, because the String and ByteArray cases would still suggest inputs the cast rejects. I also considered a separate helper taking the native object, the column key and the value. It would have a single caller, and it would force me to spell out parameter types that are currently inferred, so the extra function would buy nothing. Keeping the logic inside the setter is shorter and carries less risk.

The primary-key section has a smaller version of the same problem. primaryKeyColumn is declared as a nullable var holding null, then assigned either an s built from primaryKey.columnKey or null again, and then tested for null. That second test only repeats the question already asked of primaryKey. I can ask it once and create primaryKeyColumn as a val inside that block. The name stays because the s.a comparison uses it, and the code that builds the exception probably does too; the value it holds there is the same non-null s as before.

Tracing 1L on a managed profile, where isTrial is not the primary key, shows the result is unchanged. Today the cast passes, x == null is false, both type tests fail, and the else branch calls allocator.h(1L) and writes the result with false as the last argument. Under the new lines the cast passes, the conditional picks allocator.h(1L), and the same arguments go to the same native function in the same order.

For null, the present code takes the first branch, gets its value from allocator.i() and writes it. The new conditional also picks allocator.i() and goes on to the shared write, so null still never reaches allocator.h. If the class has no primary key, the present code leaves primaryKeyColumn null and skips the comparison; the new code skips the block because primaryKey itself is null. If there is a primary key, s.a receives the same two arguments as it does now.

Cleanup needs care, because the allocator must be released whatever happens. The allocator is still created just before the try, the value is still produced and written inside it, and allocator.g() remains in finally. A failure while producing the value, while casting nativeObject to LongPointerWrapper or in the native call still passes through that release. The refusal of a primary-key write still happens before the allocator is created, so the comment stating that remains correct.

Two things change to match. The native class is currently written with its full package name at each call, so I import realmcJNI next to the other interop types, and the single call fits comfortably with one argument per line. The header comment describes a type-dispatched allocator call, which will no longer be true, so it should name allocator.h and the single write instead. I also bring the write section's indentation in line with the setter's nesting, since its braces currently sit at depths that hide which block they close.

A test should pin down behaviour rather than structure. On a managed profile it should set 1L and then null and check what is stored each time, and confirm that an Int 1 still fails with a ClassCastException and leaves the stored value alone. On an unmanaged profile, setting 1L should still just fill the field. If the allocator can be observed in a test, it is worth checking that g runs once when the native write throws. No caller should need to change, since the setter accepts and rejects exactly the same values as before.

@@ -2,7 +2,7 @@
  * Reads and writes the nullable Long isTrial of a RealmProfile through the Kotlin mutable
  * property-reference interface. Without an objectReference, set stores the value in the field.
  * With one, it validates the reference, refuses the primary-key column, and writes either a null
- * through allocator.i or the boxed value through a type-dispatched allocator call, always calling
+ * through allocator.i or the boxed Long through allocator.h, in one native write, always calling
  * g on the n_2 allocator in finally. get reads the field only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +13,7 @@
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.n_2
 import io.realm.kotlin.internal.interop.realm_value_t
+import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.internal.interop.s
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import messages.ErrorMessages
@@ -26,7 +27,7 @@
     val obj = receiver as RealmProfile
     // Unlike the setters that call toLong, no Number conversion happens here, so an Int 1 fails
     // this cast while 1L or null passes.
-    var x = value as Long?
+    val x = value as Long?
     val realm_reference = obj.objectReference
     if(realm_reference == null) {
         obj.isTrial = x
@@ -34,14 +35,9 @@
       realm_reference.checkValid()
       val columnKey = realm_reference.findProperty("isTrial").columnKey
       val primaryKey = realm_reference.classInfo.primaryKey
-          var primaryKeyColumn: s? = null
+      // a managed object's primary key cannot be changed
       if(primaryKey != null) {
-        primaryKeyColumn = s(primaryKey.columnKey)
-      } else {
-        primaryKeyColumn = null
-      }
-      // a managed object's primary key cannot be changed
-      if(primaryKeyColumn != null) {
+        val primaryKeyColumn = s(primaryKey.columnKey)
         // The IllegalArgumentException is thrown when s.a matches the isTrial column with the
         // primary-key column, before any allocator exists.
         if(s.a(columnKey, primaryKeyColumn)) {
@@ -54,40 +50,24 @@
                   ))
         }
       }
-          val allocator = n_2()
-          try {
-              // A null value is written through allocator.i, which skips the type dispatch below.
-              if (x == null) {
-                  val realmValue = allocator.i()
-                  io.realm.kotlin.internal.interop.realmcJNI.realm_set_value((realm_reference.nativeObject as LongPointerWrapper).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-              } else {
-                  // The when tests x's runtime type. A Long such as 1L is neither String nor
-                  // ByteArray and takes the else branch with allocator.h.
-                  when(x as Any) {
-                      is String -> {
-                          val realmValue = allocator.k(x as Any as String)
-                          io.realm.kotlin.internal.interop.realmcJNI.realm_set_value((realm_reference.nativeObject as LongPointerWrapper).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-                      }
-
-                      is kotlin.ByteArray -> {
-                          val realmValue = allocator.c(x as Any as kotlin.ByteArray)
-                          io.realm.kotlin.internal.interop.realmcJNI.realm_set_value((realm_reference.nativeObject as LongPointerWrapper).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-                      }
-
-                      else -> {
-                          val realmValue = allocator.h(x)
-                          io.realm.kotlin.internal.interop.realmcJNI.realm_set_value((realm_reference.nativeObject as LongPointerWrapper).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-                      }
-
-                  }
-
-              }
-          } finally {
-              // Executed on both normal and exceptional exit from the try block.
-              allocator.g()
-          }
+      val allocator = n_2()
+      try {
+        // The cast above leaves only null, written through allocator.i, or a Long, written
+        // through allocator.h.
+        val realmValue = if(x == null) allocator.i() else allocator.h(x)
+        realmcJNI.realm_set_value(
+                (realm_reference.nativeObject as LongPointerWrapper).ptr,
+                columnKey,
+                realm_value_t.b(realmValue),
+                realmValue,
+                false,
+        )
+      } finally {
+        // Executed on both normal and exceptional exit from the try block.
+        allocator.g()
       }
     }
+  }
 
   /**
    * Returns the isTrial field directly, with or without an objectReference.
